The search criteria rows lose their state whenever the screen is recreated, for example on rotation or after the process is restored. A value that the user picked, and any arrow or required-star visibility set from code, falls back to whatever the XML attributes gave. Screens also tend to hold several of these rows side by side, and their inner views share the same ids. The row should save and restore its own value and its two icon flags as one unit. Its inner views should not write clashing entries into the parent's saved state.

Today the row is a plain FrameLayout that inflates a data-bound layout and exposes setters for the name, the value, the arrow icon and the required-tag star. None of these choices is remembered anywhere except in the child views themselves. The constructor reads four styled attributes and pushes them through the same setters. When the framework rebuilds the view hierarchy, the row comes back with only what the attributes say. A value that was set at runtime through setColumnValue, typically after the user picked something, is gone. So is any later call to showArrowIcon or showRequiredTagStarIcon.

The value lives in mBinding.subName, and getColumnValue reads it back with getText().toString(). That child is probably a TextView. By default a TextView does not persist its text unless freezesText is set, so nothing in the current setup keeps the value alive across recreation.

There is a second, subtler problem. A form usually holds several of these rows: a binding holds one as a field named weight, and another binding casts a bindings[] slot to this type. Every instance inflates the same layout, so every instance's children carry the same ids. When the default FrameLayout dispatch walks the children, each child with an id writes into the shared SparseArray under that id. The last row wins, and on restore every row gets that last row's child state. Even if the children saved little today, this arrangement is wrong for a reusable compound view.

The fix I want keeps the state with the row itself rather than with its children. I override onSaveInstanceState to build a small SavedState. It carries the current value from getColumnValue, the arrow flag and the star flag. onRestoreInstanceState then feeds those values back through the same public setters that init already uses. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer take part in the id-keyed save and cannot collide with each other across rows.

Setting freezesText on subName is one alternative. It would only cover the value, it would live in the layout rather than here, and it would still suffer from the shared-id collision. The flags would still be lost. A BaseSavedState subclass is the standard shape for a custom view's state, and FrameLayout inherits the nested type, so no new dependency is needed. The new imports are only Parcel, Parcelable and SparseArray.

To save the icon flags I need to know them. The view cannot easily read them back from the children: visibility INVISIBLE versus VISIBLE could be inspected, but the star is a compound drawable. So I add two fields, mArrowIconShown and mRequiredTagStarShown. They start as true and false, matching the attribute defaults in init, and showArrowIcon and showRequiredTagStarIcon record the requested value first. Because init calls both setters, the fields always agree with the attributes after construction. I record the flag even when the binding check fails, so the saved state reflects what the caller asked for. Restoring through the setters then applies it when the child exists.

Restoring the value goes through setColumnValue, which skips null or empty strings. That is consistent with the rest of the class. If the saved value is empty, the row keeps whatever init put there, which can only be empty or the attribute value. Since setColumnValue cannot clear a non-empty value, a row that started with an attribute value can never have saved an empty one anyway. So the skip loses nothing here.

Consider an example. A row is declared with an attribute value and the default arrow. Code later calls setColumnValue("65") and showArrowIcon(false). After a rotation under the present lines, the row shows the attribute value with a visible arrow. Under the new lines, onSaveInstanceState stores columnValue "65", arrowIconShown false and requiredTagStarShown false. After recreation, init first applies the attributes. Then onRestoreInstanceState calls setColumnValue("65") and showArrowIcon(false), so the row shows "65" with the arrow space kept but invisible.

A second example uses two rows in one form, A holding "1" and B holding "2". With child dispatch, both subName children would write under the same id. Under the new lines each row stores only its own SavedState under its own id, so A comes back with "1" and B with "2". This depends on each row having a distinct id in the parent layout. Rows declared in a data-bound layout probably do, since the binding fields are generated from ids. A row without an id is simply not saved, which is the normal framework rule.

onRestoreInstanceState guards with instanceof. A state that is not our SavedState goes straight to super, so an unexpected parcel does not crash. The Parcel layout is one string followed by two ints. The reading constructor mirrors writeToParcel in the same order. readString can return null, and setColumnValue already treats null as "skip". This state is only used by the framework within the app's own lifetime and restore, so it is not a stored format that other parts depend on.

The public API stays as it is: the constructors, the setters and getColumnValue keep their signatures and behaviour, so the generated bindings still compile and get the same view. The header comment gains a sentence about state saving so it does not mislead. A test should pin down several things. A row with an id saves and restores its value and both flags across a recreated hierarchy. Two rows with different values keep them apart. A non-SavedState parcel passed to restore falls through without error. A Parcel round trip of SavedState preserves a null value, "65", true and false.

@@ -3,14 +3,19 @@
  * optional drawable before the name. Each constructor funnels into init, which reads four styled
  * attributes, inflates the data-bound layout into this FrameLayout and pushes the values through
  * the same public setters that callers use later. Each setter checks the binding and its child
- * view first, so a call that finds them missing is ignored rather than failing.
+ * view first, so a call that finds them missing is ignored rather than failing. The row saves its
+ * value and both icon flags as its own instance state, and its inner views do not save theirs, so
+ * several rows on one screen cannot overwrite each other's state through shared child ids.
  */
 package com.live.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -24,6 +29,13 @@
      * Holds the inflated layout; set once in init and read by every setter and by getColumnValue.
      */
     private SearchCriteriaItemBinding mBinding;
+
+    /**
+     * Last requested arrow and star visibility, kept so they can be saved with the instance state.
+     * The starting values match the attribute defaults read in init.
+     */
+    private boolean mArrowIconShown = true;
+    private boolean mRequiredTagStarShown;
 
 
     public SearchCriteriaItemView(Context context) {
@@ -82,6 +94,7 @@
     }
 
     public void showArrowIcon(boolean show) {
+        mArrowIconShown = show;
         if (mBinding != null && mBinding.arrowRightImg != null) {
             // INVISIBLE rather than GONE keeps the arrow's space, so the row's layout does not
             // shift when it is hidden.
@@ -90,6 +103,7 @@
     }
 
     public void showRequiredTagStarIcon(boolean show) {
+        mRequiredTagStarShown = show;
         if (mBinding != null && mBinding.columnName != null) {
             if (show) {
                 mBinding.columnName.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.l_ic_pointer_small), null, null, null);
@@ -117,4 +131,76 @@
         return value;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.columnValue = getColumnValue();
+        ss.arrowIconShown = mArrowIconShown;
+        ss.requiredTagStarShown = mRequiredTagStarShown;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring goes through the public setters, so an empty saved value keeps the current text.
+        setColumnValue(ss.columnValue);
+        showArrowIcon(ss.arrowIconShown);
+        showRequiredTagStarIcon(ss.requiredTagStarShown);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same layout, so the children share ids; only this view saves.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String columnValue;
+        boolean arrowIconShown;
+        boolean requiredTagStarShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            columnValue = in.readString();
+            arrowIconShown = in.readInt() != 0;
+            requiredTagStarShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(columnValue);
+            out.writeInt(arrowIconShown ? 1 : 0);
+            out.writeInt(requiredTagStarShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
